When a whole data folder has moved, the user must browse to the new location again for every missing file, because each prompt starts from the old path. Once one file has been located, later prompts for files from the same folder should start at the match in the new location, if there is one.

At present findReplacementFile builds a LocateFileDialog, returns whatever run gives back and forgets the answer. The field is always filled with oldFile, the path that has just failed. If a folder with ten files has moved, the user does the same browsing ten times, although the first answer already tells us where the others probably are.

I want the finder to remember, per old folder, the folder in which the user found a file, and to use that only to choose the starting value of the field. Returning the match straight away without a prompt would be quicker, but a file of the same name elsewhere is not necessarily the right one, so the user still confirms it. A map keyed by the old folder suits this better than a single last folder, since missing files may come from several places in turn. I keep it on the instance rather than static, so that a fresh finder starts with no memory. One known caller creates a new finder for its single request and therefore sees the same starting value as today. The benefit depends on the program keeping one finder for several requests, which is probably so for a context object but still has to be checked.

Suppose /data/old/a.csv is located at /data/new/a.csv, and /data/old/b.csv is asked for next. Today the field starts with /data/old/b.csv. With the memory it starts with /data/new/b.csv if that exists, and with /data/old/b.csv otherwise.

A cancelled dialog gives null and must leave the memory alone, and a null file must still reach the field as null. A file renamed in place maps its folder to itself, which is harmless because the suggestion is then the old path again. A later answer for the same folder replaces the earlier one. A test should pin down the existing match, the fallback when the new folder lacks the file, and the cancelled case.

@@ -8,6 +8,8 @@
 
 import java.awt.KeyboardFocusManager;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -19,6 +21,9 @@
  * Asks the user to locate a deleted or renamed file.
  */
 public class FileFinderDialog implements IFileFinderContext {
+	// Maps the folder of a missing file to the folder where the user last located one of its files.
+	private final Map<File, File> movedFolders = new HashMap<>();
+
 	/**
 	 * Returns null without showing anything when "test.automated" is set, so automated runs never
 	 * block on a modal prompt. Otherwise it returns what the field holds once OK closes the dialog,
@@ -31,7 +36,24 @@
 		}
 
 		LocateFileDialog dialog = new LocateFileDialog(file);
-		return dialog.run();
+		File replacement = dialog.run();
+		if (file != null && replacement != null && replacement.getParentFile() != null) {
+			movedFolders.put(file.getParentFile(), replacement.getParentFile());
+		}
+		return replacement;
+	}
+
+	/**
+	 * Returns the file of the same name in the folder where an earlier file from the same place was
+	 * located, or the given file when there is no such match.
+	 */
+	private File suggestReplacement(File file) {
+		File folder = file == null ? null : movedFolders.get(file.getParentFile());
+		if (folder == null) {
+			return file;
+		}
+		File candidate = new File(folder, file.getName());
+		return candidate.exists() ? candidate : file;
 	}
 
 	private class LocateFileDialog extends OKCancelDialog {
@@ -62,7 +84,7 @@
 			} else {
 				field = new FileNameField(null);
 			}
-			field.setValue(oldFile);
+			field.setValue(suggestReplacement(oldFile));
 
 			p.add(field, "pushx,growx");
 
